The comment detail screen can only page forward through replies. Once a few pages are loaded, there is no way to reload the replies from the start, for example after pulling to refresh or after coming back to the screen, short of recreating it. A simple reset is also not safe: a reply page requested before the reset can still answer afterwards, show outdated rows and push the page counter past the fresh first page. Please add a way to reload replies from page 1, so that a late answer from before the reload is ignored and cannot disturb the counter.

Right now the presenter keeps one piece of paging state, `mPageIndex`, which starts at 1 and is the page that `getSubComment` asks for. When a page arrives, `onSuccess` passes the data list, the current `mPageIndex` and the server's page count to `showSubComment`, then increments `mPageIndex`. A failure leaves the counter alone, so the same page is requested again on the next call. This works for a list that only grows. Nothing ever sets the counter back to 1, so the screen cannot start over.

The obvious minimal answer is a public method that sets `mPageIndex` to 1 and calls `getSubComment()`. That alone has a flaw. `onSuccess` reads `mPageIndex` when the answer arrives, not when the request was sent. Suppose page 3 is in flight when the user refreshes. The counter goes to 1 and page 1 is requested. If page 3 answers first, the view is told this is page 1 (the current counter value) while holding page 3's rows, and the counter moves to 2. Then the real page 1 arrives, is reported as page 2 and moves the counter to 3. The list ends up wrong and the counter skips ahead.

So two things have to change together. Each request must remember the page it asked for, and answers from before a refresh must be recognisable. For the first part, `getSubComment` captures `requestedPage` from `mPageIndex` before calling the API. It passes that value to `getApiStore().getSubComment`, reports it to the view, and afterwards sets the counter to `requestedPage + 1` instead of incrementing whatever value happens to be current. For the second part, I add an integer `mLoadGeneration` that only the refresh increments. Each request captures the generation it was started in. `onSuccess` returns early, without touching the view or the counter, when the captured value no longer matches. I prefer a generation counter to an "is loading" flag because the flag would have to be cleared on failure too. `StateSubscriber` is only used here by overriding `onSuccess`, and I would rather not depend on how its error path is named or behaves. A stale failure needs no special handling because failures never touch the counter.

The new method, `refreshSubComment()`, increments the generation, sets `mPageIndex` to 1 and calls `getSubComment()`. It has no `@Override` because the contract's presenter interface belongs to another file. The activity builds this exact class in `createPresenter`, which returns `DynamicCommentDetailPresenter`, so it can probably call the method directly. The class is package-private and the activity is in the same package, so a public method there is reachable. If the view ends up holding only the contract type, the contract would need the method as well. That remains to be checked when the screen is wired up.

On the view side, a refresh produces `showSubComment(list, 1, pageCount)`, the same call the very first load makes. The view probably already treats page 1 as "replace the list" and later pages as "append", so no new view callback is needed. If that assumption is wrong, the refresh will append duplicates, and the view is where that must be fixed.

Here are two concrete runs. With no refresh, a first success under the present lines reports 1 and moves the counter to 2. Under the new lines `requestedPage` is 1, so it also reports 1 and sets the counter to 2. The normal path is unchanged. In the race above, with page 3 in flight and a refresh sending page 1, the present code reports page 3's rows as page 1, then page 1's rows as page 2, and the counter ends at 3. With the new lines, the page 3 answer carries the old generation and is dropped. Page 1 is reported as 1 and the counter ends at 2.

There is one more visible difference. If the view calls `getSubComment` twice before the first answer, both calls now ask for the same page. Today that is also true, because both read the same `mPageIndex`. But today the second answer is reported as the next page and pushes the counter two steps, skipping a page. Now both report the page they really asked for and the counter ends one past it, which matches the comment's promise that the counter tracks successful loads. The failed-page retry described at the top of the file still holds, because a failure still leaves `mPageIndex` where it was. I extend the header comment to mention the refresh and rewrite the comment in `onSuccess`, which currently says the index is "increased".

Tests should pin down four cases. A first load reports 1 and the next request asks for 2. A refresh after two pages asks for page 1 and reports 1. A success that arrives after a refresh but belongs to an earlier request reaches neither `showSubComment` nor the counter. A failed page after a refresh is requested again as page 1. `comment` and `likeComment` do not touch paging and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves the comment detail screen for one main comment given at construction. Replies are fetched
  * ten per page, starting at page 1, and the page counter moves on only after a successful load, so
- * a failed page is asked for again next time. Posting sends the text to the main comment's post
+ * a failed page is asked for again next time. A refresh starts over from page 1 and drops any page
+ * that was asked for before it but answers after it. Posting sends the text to the main comment's post
  * with the main comment as root, then fills the returned comment with the current user's avatar
  * and nickname before handing it to the view. Likes send the flag and report the same position
  * back.
@@ -24,6 +25,10 @@
      * 1-based number of the next reply page to request.
      */
     private int mPageIndex = 1;
+    /**
+     * Bumped on every refresh, so reply pages requested before it are dropped when they arrive.
+     */
+    private int mLoadGeneration;
 
     DynamicCommentDetailPresenter(DynamicComment mainComment) {
         mMainComment = mainComment;
@@ -35,17 +40,35 @@
 
     @Override
     public void getSubComment() {
+        final int requestedPage = mPageIndex;
+        final int generation = mLoadGeneration;
         // Page size is fixed at 10 rows.
-        getApiStore().getSubComment(mMainComment.getCommentId(), mPageIndex, 10,
+        getApiStore().getSubComment(mMainComment.getCommentId(), requestedPage, 10,
                 new StateSubscriber<BasePageBean<DynamicComment>>(getView()) {
                     @Override
                     protected void onSuccess(BasePageBean<DynamicComment> dynamicCommentBasePageBean) {
-                        // The view gets the index of the page just loaded before it is increased,
-                        // so the first success reports 1 and moves the counter to 2.
-                        DynamicCommentDetailPresenter.this.getView().showSubComment(dynamicCommentBasePageBean.getDataList(), mPageIndex, dynamicCommentBasePageBean.getPageCount());
-                        mPageIndex++;
+                        if (generation != mLoadGeneration) {
+                            // A refresh started after this page was asked for; its rows belong
+                            // to the old list and must not reach the view or move the counter.
+                            return;
+                        }
+                        // The view gets the index of the page this request asked for, and the
+                        // counter moves to the page after it, so the first success reports 1
+                        // and moves the counter to 2.
+                        DynamicCommentDetailPresenter.this.getView().showSubComment(dynamicCommentBasePageBean.getDataList(), requestedPage, dynamicCommentBasePageBean.getPageCount());
+                        mPageIndex = requestedPage + 1;
                     }
                 });
+    }
+
+    /**
+     * Reloads the replies from the first page, for example on pull to refresh. Pages that were
+     * requested before the refresh are ignored when they arrive.
+     */
+    public void refreshSubComment() {
+        mLoadGeneration++;
+        mPageIndex = 1;
+        getSubComment();
     }
 
     @Override
